Tidy up the news list on the home page. The server address is written out in full in two places, once for fetching the list and once for opening an article, so moving the server means finding and changing both. The request, the form it posts, the reply handling and the code behind a tap are also packed into two nested blocks that are hard to follow. The address should stand once, and each step should be readable by itself. This is purely a cleanup: the request, the handling of missing data, the failure toast and the opened page must all stay exactly as they are.

The fragment talks to one server for two purposes. requestData posts to the article list endpoint, and the tap handler in showData opens a detail page. Both addresses are complete string literals with the same scheme, host and port, and nothing in the code ties them together. If the server moves and only one literal is changed, the list still loads but every tap leads to the wrong place, or the other way round. That is the duplication I want to remove first.

The second awkwardness is nesting. Inside the http block, the parameter body is built inline, and the success lambda spreads one Gson call over several lines because the anonymous TypeToken sits in the middle of it. Then come two intermediate names, rqBean and list, and a let with a parameter called it1. All that happens is "parse, and show the data if there is any", which should fit on two lines.

showData has the same problem. Its first job is to put an adapter on the RecyclerView, but most of its body is the click callback: a String.format call, an Intent and startActivity. I move the opening of the page to a small private function, openArticlePage, which takes the finished URL. What is left in showData is the view lookup and one adapter assignment with a short lambda.

For the addresses I use a private companion object with the server part as one constant and the two full addresses composed from it. Kotlin accepts string templates over constants in a const val, so these remain compile-time strings. A shared constants file for the whole app would be the larger alternative, but I would first have to check who else uses this server, and the duplication I can vouch for is inside this class. Keeping the constants private also means no other file can start to depend on them.

The detail address currently carries a %s placeholder filled by String.format. With a single value at the very end, a format string buys nothing, so the constant ends in "articleId=" and the id is appended. For id 42, the present code formats the pattern into an address ending in "/#/BusNewsDetail?articleId=42". The new code joins the constant and 42 and gives the same text. Should an id ever be null, %s prints "null", and Kotlin's string concatenation also yields "null", so even that odd case does not shift.

I keep the concatenation inside the adapter lambda and do not pass the whole item to the helper. The callback most likely receives a News, but the present lines only show that its argument has an articleId. Reading that property in place and handing over a String avoids relying on anything more. The helper builds the same Intent for WebViewActivity with the same "web_url" extra, so the receiving activity gets what it gets today.

The form goes into newsQuery, which returns the FormBody that build() already produces. It must be a function and not a stored value: queryTime is the current time in milliseconds, and each request is meant to send a fresh one. A property filled once would look just as tidy and quietly send the same time on every refresh. The "num" field stays "5", and the order of the two fields stays as well. The comment about queryTime moves along with the code it explains.

The reply type becomes a value in the companion object, declared as java.lang.reflect.Type, which needs one import. It describes the same RequestBean of a List of News, so Gson parses to the same objects. The only difference is that it is created once when the class is initialised and not for every reply, which is harmless because the type never varies. I leave Gson() itself where it is; sharing the parser is a different question and does not make these lines clearer.

The null handling needs care, because the comment above success promises that a null parse result or null data leaves the current list on screen. Today a reply of {"data":null} gives a non-null rqBean, a null list, and the let is skipped. With reply?.data?.let the same reply also stops before showData. A body consisting of the JSON literal null makes reply itself null and stops one step earlier, just as rqBean?.data does now. An empty array is not null, so in both versions it reaches showData and produces an empty adapter.

Callers are not affected. HomeNewsLostFragment adds HomeNewsFragment() to its pages with no arguments, and a test picks the first instance of that class out of the fragments. The constructor and the class name stay as they are, and everything I introduce is private. Within the http block, bare names are looked up on the block's receiver first, so newsQuery and ARTICLE_LIST_URL must not collide with members there; that is very unlikely, and worth a glance when compiling.

A test of this refactoring should pin down behaviour and not structure: the list request goes to the same address with num set to 5 and a queryTime in milliseconds, a reply with null data leaves the existing adapter in place, and a tap on an item with id 42 starts WebViewActivity with a "web_url" ending in articleId=42. Such checks would hold for both the present code and the new code, which is the point. I also add a sentence to the header comment saying where the addresses now stand, since that is the first thing someone moving the server needs.

@@ -3,7 +3,8 @@
  * detail page in a web view. Both the first load and a home-page refresh call requestData. That
  * method posts a form with a count and the current time, and parses the JSON reply with Gson into
  * a RequestBean holding a list of News. When the reply holds data, showData puts a new NewsAdapter
- * on the layout's recyclerView. When the request fails, the error is shown as a toast.
+ * on the layout's recyclerView. When the request fails, the error is shown as a toast. The server
+ * address and the two addresses built on it stand together in the companion object.
  */
 package com.peltenor.qiaodaotraffic.module.home
 
@@ -19,6 +20,7 @@
 import com.peltenor.qiaodaotraffic.modle.RequestBean
 import com.peltenor.qiaodaotraffic.module.home.adapter.NewsAdapter
 import com.peltenor.qiaodaotraffic.module.home.entity.News
+import java.lang.reflect.Type
 import java.util.Date
 import okhttp3.FormBody
 
@@ -40,19 +42,12 @@
 
     private fun requestData() {
         http {
-            url = "https://mall.transit.example:8080/api/article/getArticleList"
-            // queryTime is the current epoch time in milliseconds, so each request sends a new
-            // value.
-            parameterBody = FormBody.Builder().add("num", "5").add("queryTime",Date().time.toString())
-                .build()
+            url = ARTICLE_LIST_URL
+            parameterBody = newsQuery()
             // A null parse result or null data skips showData, leaving the current list on screen.
             success = {
-                val rqBean: RequestBean<List<News>>? = Gson().fromJson(
-                    it,
-                    object : TypeToken<RequestBean<List<News>>>() {}.type
-                )
-                val list = rqBean?.data
-                list?.let { it1 -> showData(it1) }
+                val reply: RequestBean<List<News>>? = Gson().fromJson(it, NEWS_REPLY_TYPE)
+                reply?.data?.let { news -> showData(news) }
             }
             fail = {
                 it.showToast()
@@ -60,21 +55,24 @@
         }
     }
 
+    // queryTime is the current epoch time in milliseconds, so each request sends a new value.
+    private fun newsQuery(): FormBody {
+        return FormBody.Builder()
+            .add("num", "5")
+            .add("queryTime", Date().time.toString())
+            .build()
+    }
+
     private fun showData(list: List<News>) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = NewsAdapter(list) {
-            // The articleId fills the %s placeholder; for example, id 42 makes the URL end in
-            // articleId=42.
-            val url = String.format(
-                "https://mall.transit.example:8080/#/BusNewsDetail?articleId=%s",
-                it.articleId
-            )
-            val intent = Intent(
-                context,
-                WebViewActivity::class.java
-            ).putExtra("web_url", url)
-            startActivity(intent)
+            openArticlePage(ARTICLE_DETAIL_URL + it.articleId)
         }
+    }
+
+    private fun openArticlePage(url: String) {
+        val intent = Intent(context, WebViewActivity::class.java).putExtra("web_url", url)
+        startActivity(intent)
     }
 
     override fun bindLayout(): Int {
@@ -95,4 +93,17 @@
     override fun useTitleBar(): Boolean {
         return false
     }
+
+    private companion object {
+        // Serves both the article list and the detail pages.
+        const val MALL_SERVER = "https://mall.transit.example:8080"
+
+        const val ARTICLE_LIST_URL = "$MALL_SERVER/api/article/getArticleList"
+
+        // The articleId is appended to this; for example, id 42 makes the URL end in articleId=42.
+        const val ARTICLE_DETAIL_URL = "$MALL_SERVER/#/BusNewsDetail?articleId="
+
+        // The full generic type of the list reply, which Gson needs to build the News items.
+        val NEWS_REPLY_TYPE: Type = object : TypeToken<RequestBean<List<News>>>() {}.type
+    }
 }
